The date range filter lets someone pick a start date that falls after the end date, or an end date before the start. Both rows simply show whatever was picked, and the filter screen passes that inverted pair on as startDate and endDate, which can only give an empty or confusing result. The control should keep the range in order. When a newly picked date contradicts the other field, the other field should be cleared so the user picks it again. A range where start and end are the same day must stay allowed, and reset must still clear everything.

Today each row of the control is handled on its own. The start picker's listener writes year, month and day, joined with hyphens, into mTvStartTime. The end picker does the same for mTvEndTime. Neither listener looks at the other field. The getters just return the text. The filter screen copies getStartTime and getEndTime straight into its "startDate" and "endDate" map entries, so whatever the user leaves in the two rows becomes the query.

That lets an inverted range through. Say someone first picks 2023-05-10 as the end and then 2023-06-01 as the start. Both rows keep their text, and the caller sends startDate "2023-06-01" with endDate "2023-05-10". Nothing in this class ever notices the conflict. The problem belongs to this control's own job of holding a date range, so this is the right place to fix it.

The first question is how to compare two picked dates. The text in the rows is built from the picker's strings exactly as handed over, and I do not want to rely on whether those strings are zero-padded. Comparing the text lexically would be fragile. Parsing it back out of the TextView would also couple the logic to the display format. Instead I convert the three strings into one integer, year * 10000 + month * 100 + day, at the moment the picker reports them. I keep that value in a field per row. Integers of that shape order the same way calendar dates do, so a plain greater-than is enough.

The second question is what to do on conflict. I could swap the two dates, or refuse the new pick. I could also reach into the picker library to restrict the selectable range. That last option would depend on picker methods this file does not call today, and it would still need the check for dates picked before the limit was set. Refusing the pick silently discards what the user just chose. Swapping moves the user's choice into the other row, which is surprising. Clearing the other row is the least surprising: the date the user just picked wins, and the row that now contradicts it goes blank so they can choose again. The rule is symmetric. A new start later than the stored end clears the end, and a new end earlier than the stored start clears the start.

For "no date" I use a named constant NO_DATE of -1, never an actual date key. Both fields start at that value. The comparison only runs when both sides hold a real key, so picking a single date into an empty range never clears anything. The conversion catches NumberFormatException and yields NO_DATE. A date the helper cannot understand then simply takes no part in the check, and its text is still shown as before.

resetTime has to stay consistent with this state. It already sets both texts to null, leaving empty strings for the getters. I also set both keys back to NO_DATE there. Otherwise a stale key from before the reset could wrongly clear a row on the next pick.

The header comment of the class describes the behaviour, so I extend it with a sentence about the ordering rule. The comment in the start listener about how the text is built stays true, because the text is still built the same way. The comment in resetTime, that the getters return an empty string after a reset, also stays true. A cleared conflicting row likewise reads back as an empty string, since it is cleared with setText(null) just like the reset.

Here are the examples under the new lines. End 2023-05-10 is picked, which stores 20230510. Then start 2023-06-01 is picked, which gives 20230601. Since 20230601 > 20230510, the end key becomes NO_DATE and its text is cleared. getStartTime returns "2023-06-01" and getEndTime returns "". In the other direction, with start 2023-06-01 already set, picking end 2023-05-10 gives 20230510 < 20230601, so the start row is cleared. With start 2023-06-01 and end 2023-06-01 the keys are equal, the strict comparison does not fire, and both rows stay. A one-day range remains valid.

Callers see no signature change. dataPicker, resetTime and the two getters keep their names, arguments and return types, and the map entries the filter screen builds still come from the same getters. The one behaviour a caller would notice is that a getter can now return an empty string after the user picks a contradicting date in the other row. Before, it would have returned the earlier, conflicting date. A caller probably already treats an empty string as "no bound", since that is what it gets after resetTime. That still has to be checked against how the filter request is built.

The second constructor does not inflate the layout, and the new fields are only touched from the picker listeners and resetTime, so it gains no new failure mode. Field initialisers run for both constructors, so NO_DATE is in place either way. Calling dataPicker again replaces the pickers but not the stored keys, which matches the rows' text still being there.

A test should pin down several cases. Picking a later start after an end clears the end text. Picking an earlier end after a start clears the start text. Equal dates keep both. A single pick into an empty control never clears anything. After resetTime, picking an end earlier than some previously set start does not clear the freshly picked start row.

@@ -1,7 +1,8 @@
 /*
  * A two-field date range control: tapping either row opens a year-month-day picker, and the picked
  * date is written into that row's text. dataPicker must run before the rows react to taps. The
- * getters then read the text back, and resetTime clears both fields.
+ * getters then read the text back, and resetTime clears both fields. The range is kept in order:
+ * picking a start later than the end, or an end earlier than the start, clears the other field.
  */
 package com.lorneria.resicoentp.myview;
 
@@ -24,6 +25,12 @@
     private TextView mTvEndTime;
     private LinearLayout mLlStartTime;
     private LinearLayout mLlEndTime;
+
+    /** Marks a field that holds no picked date. */
+    private static final int NO_DATE = -1;
+    // The picked dates as year * 10000 + month * 100 + day, so they compare in calendar order.
+    private int mStartDate = NO_DATE;
+    private int mEndDate = NO_DATE;
 
     /**
      * Only this constructor inflates the layout and finds the rows; every other method relies on
@@ -70,12 +77,24 @@
                 // The text is the year, month and day joined with hyphens, using the strings
                 // exactly as the picker hands them over.
                 mTvStartTime.setText(year + "-" + month + "-" + day);
+                mStartDate = toDateKey(year, month, day);
+                // A start after the end makes the range invalid, so the end must be picked again.
+                if (mStartDate != NO_DATE && mEndDate != NO_DATE && mStartDate > mEndDate) {
+                    mEndDate = NO_DATE;
+                    mTvEndTime.setText(null);
+                }
             }
         });
         dateEndPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(final String year, final String month, final String day) {
                 mTvEndTime.setText(year + "-" + month + "-" + day);
+                mEndDate = toDateKey(year, month, day);
+                // An end before the start makes the range invalid, so the start must be picked again.
+                if (mStartDate != NO_DATE && mEndDate != NO_DATE && mEndDate < mStartDate) {
+                    mStartDate = NO_DATE;
+                    mTvStartTime.setText(null);
+                }
             }
         });
 
@@ -87,6 +106,8 @@
         // string, not null.
         mTvStartTime.setText(null);
         mTvEndTime.setText(null);
+        mStartDate = NO_DATE;
+        mEndDate = NO_DATE;
     }
 
     public String getStartTime() {
@@ -96,4 +117,16 @@
     public String getEndTime() {
         return mTvEndTime.getText().toString();
     }
+
+    /**
+     * Turns the picker's year, month and day into one comparable number, or NO_DATE if any part
+     * is not a number, in which case the date takes no part in the order check.
+     */
+    private static int toDateKey(String year, String month, String day) {
+        try {
+            return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
